The item tests check game output with bare `assertTrue(output.contains(...))` calls, often joined with `&&`. When one fails, JUnit reports only "expected: <true> but was: <false>". Some calls add the whole output as the message, but even then nothing says which expected line was missing. The transformation and rod checks each combine two or three fragments, so a failure there is slow to diagnose.

Every output check in these tests should name the exact fragment that is missing and show the full output. No check may become weaker.

The tests drive the game through `play(...)`, which returns the game's textual output as a string. They then check that output with `assertTrue` on `contains`. Three shapes recur. The first is a plain `assertTrue(play(...).contains(x))` with no message, used for the growing steps, the armour warning, the `kuuga:test` mob and most of the rod checks. The second is `assertTrue(a.contains(x) && a.contains(y), a)`, which has the output as its message but two or three conditions folded into one boolean. The third is `assertTrue(play(...).isEmpty())` for the idle `kuuga_3w_2`.

All three lose information on failure. Take the first attack in `fightingMonstersBareStepsIntoGrowingThenMighty`. If the chest slot reports `kuuga:amorgrowing_2_chestplate` instead of `_1_`, the present line fails with "expected: <true> but was: <false>". It does not show the string that was searched or the string that was wanted. To learn what went wrong I would have to add a print and run the test again.

The combined form is only slightly better. In the growing step the condition is `growing.contains("sound: kuuga:change_growing") && growing.contains("advancement: kuuga:growingtype") && growing.contains("form 形态: 初生")`. If the advancement line is absent, the message is the whole output, but the reader still has to check all three fragments by eye against a multi-line dump to find the culprit. The same applies to the three-part mighty check, the hit_dragon/typedragonw_1 pair, the bowgun's animation/geo pair, its spawn/sound pair and the off-hand pair.

The clearer idiom is a small helper, `assertContains(String output, String... expected)`. It loops over the fragments and asserts each one separately. Its failure message names the missing fragment in quotes and then appends the full output. I use the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides. The message is then only built when an assertion fails, and no new import is needed, because the lambda satisfies the supplier and `assertTrue` is already statically imported.

I also thought about `assertAll`, which would report every missing fragment at once rather than stopping at the first. That would need another import and a list of executables per call. It would also change the stopping behaviour: the present `&&` chains already stop at the first false term, and the loop keeps that. One named fragment plus the whole output is enough to diagnose the failure, so the loop is the smaller, more faithful step.

With the helper in place the checks read as data. The growing step becomes `assertContains(play("attack", "tick 2", "status"), "sound: kuuga:change_growing", "advancement: kuuga:growingtype", "form 形态: 初生")`. Most local variables such as `third`, `growing`, `mighty`, `extended`, `ready`, `shot` and `offHand` existed only to be passed into the assertions, so they go. `status` in `wornPiecesAreDrawnWithTheirModelAndTexture` is kept for readability, and its three separate `assertTrue` calls merge into one call with three fragments.

Ordering matters, because `play` has side effects on the game. Each `play(...)` call still happens exactly once and in the same sequence. The argument is evaluated before the helper runs, just as the receiver of `contains` was evaluated before `assertTrue`. In the bowgun test the old lines search the same `shot` output twice: once for the spawn and sound, once for `main hand: kuuga:kuuga_3w x1`. These merge into one call with three fragments on a single `play("use", "status")`, which is exactly the one call that existed before. The rod test's `play("key X", "status")` and its later `key H` and `use` steps likewise keep their positions relative to the `TypesetdragonProcedure.execute` calls and the direct `f_35977_` and `m_41721_` manipulations around them.

The empty-output check for `kuuga_3w_2` becomes `assertEquals("", play("hold kuuga:kuuga_3w_2", "use"))`. It passes and fails in exactly the same cases as `isEmpty()`. On failure, though, JUnit prints the unexpected text, which is the one thing you want to know when an item that should do nothing produces output. `assertEquals` is already imported for the gecko test.

No check is loosened. Every fragment that any `contains` call looked for is still looked for in the same output string. Fragments that were terms joined by `&&` are now separate required entries, which is the same conjunction. I compare the fragment text character for character, including the Chinese form names, the chat warning, and the NBT-style `{物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}` tails. The gecko test's `assertEquals(1, ...count(), played)` already reports usefully and is not a `contains` check, so it stays as it is.

As a worked example, suppose the first attack outputs "chest: kuuga:amorgrowing_2_chestplate x1". Today JUnit prints "expected: <true> but was: <false>". Afterwards it prints `missing "chest: kuuga:amorgrowing_1_chestplate" in:` followed by the actual status, so the wrong piece is obvious. As a second example, suppose the rod's first use produces the hit_dragon sound but the main hand still shows `typedragonw_0`. Today the message is the raw dump with no pointer. Afterwards it names the missing fragment, "main hand: kuuga:typedragonw_1 x1 {…}".

The helper lives at the bottom of the class with a short Javadoc in the same style as the test comments. It is private and static, so it adds nothing to the class's visible surface, and `GameTest` and `play` are untouched. The test method names and their documentation comments still describe what each test pins down, so none of them needs rewording.

@@ -19,16 +19,13 @@
 	@Test
 	void fightingMonstersBareStepsIntoGrowingThenMighty() {
 		play("spawn undead");
-		assertTrue(play("attack", "status").contains("chest: kuuga:amorgrowing_1_chestplate"));
-		assertTrue(play("attack", "status").contains("chest: kuuga:amorgrowing_2_chestplate"));
-		String third = play("attack", "status");
-		assertTrue(third.contains("chest: kuuga:amorgrowing_3_chestplate") && third.contains("legs: kuuga:amorgrowing_3_leggings"), third);
-		String growing = play("attack", "tick 2", "status");
-		assertTrue(growing.contains("sound: kuuga:change_growing") && growing.contains("advancement: kuuga:growingtype") && growing.contains("form 形态: 初生"), growing);
-		assertTrue(play("attack").contains("chat: 请脱掉身上的所有盔甲，否则会被替换！"));
+		assertContains(play("attack", "status"), "chest: kuuga:amorgrowing_1_chestplate");
+		assertContains(play("attack", "status"), "chest: kuuga:amorgrowing_2_chestplate");
+		assertContains(play("attack", "status"), "chest: kuuga:amorgrowing_3_chestplate", "legs: kuuga:amorgrowing_3_leggings");
+		assertContains(play("attack", "tick 2", "status"), "sound: kuuga:change_growing", "advancement: kuuga:growingtype", "form 形态: 初生");
+		assertContains(play("attack"), "chat: 请脱掉身上的所有盔甲，否则会被替换！");
 		play("key X", "attack", "attack", "attack");
-		String mighty = play("attack", "tick 4", "status");
-		assertTrue(mighty.contains("sound: kuuga:change_mighty") && mighty.contains("advancement: kuuga:mightypehenshin") && mighty.contains("form 形态: 全能"), mighty);
+		assertContains(play("attack", "tick 4", "status"), "sound: kuuga:change_mighty", "advancement: kuuga:mightypehenshin", "form 形态: 全能");
 	}
 
 	/**
@@ -36,7 +33,7 @@
 	 */
 	@Test
 	void otherMobsDoNotStartTheTransformation() {
-		assertTrue(play("spawn test", "attack", "status").contains("chest: empty"));
+		assertContains(play("spawn test", "attack", "status"), "chest: empty");
 	}
 
 	/**
@@ -45,9 +42,10 @@
 	@Test
 	void wornPiecesAreDrawnWithTheirModelAndTexture() {
 		String status = play("wear head kuuga:kuuga_3_helmet", "wear chest kuuga:amorarcle_2_chestplate", "wear legs kuuga:amormighty_3_leggings", "status");
-		assertTrue(status.contains("head: kuuga:kuuga_3_helmet x1, model [kuuga:modelkuuga_3#main/Head], texture kuuga:textures/entities/kuuga3.png"), status);
-		assertTrue(status.contains("chest: kuuga:amorarcle_2_chestplate x1, model [kuuga:modelarcle_dragon#main/Body, kuuga:modelarcle_dragon#main/RightArm, kuuga:modelarcle_dragon#main/LeftArm], texture kuuga:textures/entities/arcle_dragon.png"), status);
-		assertTrue(status.contains("legs: kuuga:amormighty_3_leggings x1, model [kuuga:modelkuuga_13#main/RightLeg, kuuga:modelkuuga_13#main/LeftLeg], texture kuuga:textures/entities/kuuga13.png"), status);
+		assertContains(status,
+				"head: kuuga:kuuga_3_helmet x1, model [kuuga:modelkuuga_3#main/Head], texture kuuga:textures/entities/kuuga3.png",
+				"chest: kuuga:amorarcle_2_chestplate x1, model [kuuga:modelarcle_dragon#main/Body, kuuga:modelarcle_dragon#main/RightArm, kuuga:modelarcle_dragon#main/LeftArm], texture kuuga:textures/entities/arcle_dragon.png",
+				"legs: kuuga:amormighty_3_leggings x1, model [kuuga:modelkuuga_13#main/RightLeg, kuuga:modelkuuga_13#main/LeftLeg], texture kuuga:textures/entities/kuuga13.png");
 	}
 
 	/**
@@ -60,10 +58,9 @@
 		play("hold minecraft:iron_sword");
 		player().m_21205_().m_41721_(7);
 		play("key H");
-		String extended = play("use", "status");
-		assertTrue(extended.contains("sound: kuuga:hit_dragon") && extended.contains("main hand: kuuga:typedragonw_1 x1 {物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}"), extended);
-		assertTrue(play("use", "status").contains("main hand: kuuga:typedragonw_0 x1 {物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}"));
-		assertTrue(play("key X", "status").contains("main hand: minecraft:iron_sword x1 damage 7"));
+		assertContains(play("use", "status"), "sound: kuuga:hit_dragon", "main hand: kuuga:typedragonw_1 x1 {物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}");
+		assertContains(play("use", "status"), "main hand: kuuga:typedragonw_0 x1 {物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}");
+		assertContains(play("key X", "status"), "main hand: minecraft:iron_sword x1 damage 7");
 		TypesetdragonProcedure.execute(player().f_19853_, player());
 		play("hold minecraft:iron_axe", "key H");
 		// With the axe already a rod, H on a later sword records that sword's own id and damage,
@@ -73,8 +70,8 @@
 		player().m_150109_().f_35977_ = 3;
 		play("hold minecraft:iron_sword");
 		player().m_21205_().m_41721_(7);
-		assertTrue(play("key H", "status").contains("main hand: kuuga:typedragonw_0 x1 {物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}"));
-		assertTrue(play("use", "status").contains("main hand: kuuga:typedragonw_1 x1 {物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}"));
+		assertContains(play("key H", "status"), "main hand: kuuga:typedragonw_0 x1 {物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}");
+		assertContains(play("use", "status"), "main hand: kuuga:typedragonw_1 x1 {物品注册名=minecraft:iron_sword, 已消耗耐久=7.0, 数量=1.0}");
 	}
 
 	/**
@@ -83,18 +80,14 @@
 	 */
 	@Test
 	void theBowgunReadiesThenFiresAPegasusShot() {
-		String ready = play("hold kuuga:kuuga_3w", "use", "status");
-		assertTrue(ready.contains("animation: kuuga:shot") && ready.contains("main hand: kuuga:kuuga_3w_2 x1, drawn with geo kuuga:geo/kuuga3w2.geo.json"), ready);
-		String shot = play("use", "status");
-		assertTrue(shot.contains("spawned: kuuga:test_1 at (0.00, 1.53, 0.00) moving (0.00, 0.00, 1.00)") && shot.contains("sound: kuuga:shot_pegasus"), shot);
-		assertTrue(shot.contains("main hand: kuuga:kuuga_3w x1"), shot);
-		assertTrue(play("hold kuuga:kuuga_3w_2", "use").isEmpty());
+		assertContains(play("hold kuuga:kuuga_3w", "use", "status"), "animation: kuuga:shot", "main hand: kuuga:kuuga_3w_2 x1, drawn with geo kuuga:geo/kuuga3w2.geo.json");
+		assertContains(play("use", "status"), "spawned: kuuga:test_1 at (0.00, 1.53, 0.00) moving (0.00, 0.00, 1.00)", "sound: kuuga:shot_pegasus", "main hand: kuuga:kuuga_3w x1");
+		assertEquals("", play("hold kuuga:kuuga_3w_2", "use"));
 		play("hold minecraft:iron_sword");
 		player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(KuugaModItems.KUUGA_3W.get()));
 		// Used from the off hand, only the off-hand stack changes.
 		KuugaModItems.KUUGA_3W.get().m_7203_(player().f_19853_, player(), InteractionHand.OFF_HAND);
-		String offHand = play("tick", "status");
-		assertTrue(offHand.contains("main hand: minecraft:iron_sword x1") && offHand.contains("off hand: kuuga:kuuga_3w_2 x1"), offHand);
+		assertContains(play("tick", "status"), "main hand: minecraft:iron_sword x1", "off hand: kuuga:kuuga_3w_2 x1");
 	}
 
 	/**
@@ -108,4 +101,14 @@
 		assertEquals(1, played.lines().filter(l -> l.equals("geckolib: kuuga:kuuga_3w procedureController plays animation.kuuga3w.fire")).count(), played);
 		assertEquals("", player().m_21205_().m_41784_().m_128461_("geckoAnim"));
 	}
+
+	/**
+	 * Asserts that every expected fragment appears in the output. A failure names the first
+	 * missing fragment and shows the whole output.
+	 */
+	private static void assertContains(String output, String... expected) {
+		for (String fragment : expected) {
+			assertTrue(output.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + output);
+		}
+	}
 }
